The food detail list jumps back to the top every time its cells are refreshed, even when the reader has already scrolled down. Since more detail can arrive after the first cells are shown, people lose their place while reading. Someone who has scrolled down should stay where they are on a refresh, while opening a food still starts at the top and a list resting at the top stays there.

Today onChanged stores the cells, hands them to the adapter and then calls smoothScrollToPosition(0) without any condition. The check on detailsFetched comes only after that, so it limits the detail fetch but not the scroll. The comment beside it even says that later emissions scroll back to the top. The first emission can lead to a fetch whose result probably comes back as another emission, so the jump is likely to hit exactly when somebody has begun to read further down.

Scrolling only on the first emission would be the smallest cure, but it loses something useful. If a later list has new cells at its head and the reader has not moved, the present scroll brings those cells into view, and I want to keep that. So the decision needs two facts: whether this is the first emission, and whether the list is scrolled down. The first is already in detailsFetched, where both null and false mean that nothing has been handled yet. The second comes from canScrollVertically(-1) on the RecyclerView, which is true only when there is content above the visible part. This needs no scroll listener, no extra stored state and no new constructor parameter, so FoodDetailFragment keeps building the observer with the same six arguments.

The position has to be read before adapter.update, because it should describe what the reader was looking at and not a list in the middle of changing. That moves the view lookup ahead of the update. If the fragment had no view, the lookup would still throw, but now before the adapter receives the cells; an observer tied to the view's lifecycle should probably never meet that case. The early return can use the same first-emission value, so the flag is read once and the fetch still starts at most once.

Take a reader whose topmost visible row is 12 when a second list arrives and detailsFetched holds true. The present lines scroll to position 0. With the new ones, firstEmission is false and scrolledDown is true, so no scroll is requested. If the same list arrives while the reader is at row 0 with nothing above, scrolledDown is false and the scroll to 0 happens as before. On the opening emission, with the flag at null, firstEmission is true and the list goes to the top whatever its position. An empty list cannot scroll up, so it also takes the scrolling path.

Not scrolling only helps if the adapter's own update leaves the position alone. The usual layout managers keep their anchor row through a data change, but how FoodDetailAdapter refreshes still has to be checked on a device. A test should pin down four cases: first emission, later emission at the top, later emission while scrolled down, and the adapter receiving the new cells in each of them. It should also confirm that a later emission starts no second fetch. The two comments that promise a scroll on every emission need to change as well.

@@ -1,7 +1,9 @@
 /*
- * Drives the food detail list. Every emission stores the cells in the shared items reference,
- * passes them to the adapter and scrolls to the top, and only the first emission decides whether
- * more detail is needed. When the food has other servings, an id and a trainer-food flag are
+ * Drives the food detail list. Every emission stores the cells in the shared items reference and
+ * passes them to the adapter. The first emission scrolls to the top; later ones do so only while
+ * the list still rests there, so a reader who has scrolled down keeps their place. Only the first
+ * emission decides whether more detail is needed.
+ * When the food has other servings, an id and a trainer-food flag are
  * derived from the concrete Food type and passed to fetchFoodDetail; otherwise loading ends here.
  * Both AtomicReferences come from the caller and keep their state across emissions.
  */
@@ -37,12 +39,23 @@
         // The latest cells are stored before the adapter update, so other callbacks that read
         // items see the list now shown.
         items.set(t)
+        val recyclerView = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val firstEmission = detailsFetched.get() != true
+        // Read before the adapter update, so it describes the position the reader was looking at.
+        // A negative direction asks whether there is content above the visible part.
+        val scrolledDown = recyclerView.canScrollVertically(-1)
+
         // Throws if the list is null; observers must only get non-null lists.
         adapter.update(t!!)
-        fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
-        // Later emissions only refresh the list and scroll back to the top; they never start
-        // another fetch.
-        if (detailsFetched.get() == true) return
+
+        // A list that rests at the top is scrolled again, so cells added at its head come into
+        // view. Once the reader has scrolled down, a refresh leaves the position alone.
+        if (firstEmission || !scrolledDown) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        // Later emissions only refresh the list; they never start another fetch.
+        if (!firstEmission) return
 
         // The flag is set before fetchFoodDetail is called, so any emission caused by that fetch
         // returns early instead of fetching again.
